When someone picks people through the search in the teacher selection screen, they get ticked in the tree but the list stays where it was, so in a long list there is often no visible sign that it worked. After a search, the list should move to where the first returned person found in the tree sits, or to the closest visible row above them if their organization is collapsed.

showData goes through the returned users, walks every row the adapter currently displays, and lets changeSearchData tick whichever person has the same userNo. It then records the user in userList and refreshes the adapter. Nothing in that path touches the list's scroll position, and changeSearchData returns void, so even the loop calling it has no idea whether or where a person was found. If the match is several screens down, the user sees an unchanged list.

The information needed is already produced during the walk, so I prefer to have changeSearchData report whether it found the person and count rows as the iterator advances. A separate lookup after the ticking would repeat the same descent. The recursion must keep visiting every child after a hit, because one person can sit under several organizations and each occurrence is ticked today; I therefore combine results with a non-short-circuiting or, rather than returning early.

Choosing the row needs some care. An expanded organization and its children are probably all separate entries among the display nodes, so the organization reports a match before the person's own row is reached. Taking the first match would stop at the outermost organization. Skipping rows where isExpand is true solves this: the target is then either the person's own row or the collapsed organization that hides them. I do not expand collapsed organizations, since that would alter the tree the user has arranged, and the ticks inside are set regardless.

Suppose the rows are a heading at 0, collapsed organization A at 1, expanded organization B at 2, and B's people at 3 and 4. A search returning the person at 4 ticks them today and leaves the list still. With the new code, row 2 matches but is expanded, row 3 does not match, and row 4 becomes the target. A search returning someone inside A gives row 1. If both come back, the first returned user decides, because the target is only set while it is still NO_POSITION. If nobody is in the tree, it stays NO_POSITION and no scroll is requested, while userList still receives the user as before. A heading row holds neither an OrgBean nor a Node, so it reports false.

The scroll request belongs after the loop, once the last refresh has been issued, so there is a single movement however many users come back. scrollToPosition suits this because a LinearLayoutManager leaves the list alone when the row is already fully in view. It still has to be checked that the iterator order equals the adapter positions; that is probably so, given that it hands out the display nodes. Tests should pin down the expanded and collapsed cases, a person under two organizations being ticked in both, and a result with no match leaving the position untouched.

@@ -442,15 +442,25 @@
                 // recorded in userList.
                 if (data != null && data.size() > 0) {
 
+                    // The row to bring into view afterwards: the closest visible row for the first
+                    // returned user who is found in the tree.
+                    int targetRow = RecyclerView.NO_POSITION;
                     for (User user : data) {
 
                         // A fresh iterator is taken for every user, and changeSearchData descends
                         // into each organization's children, so a person nested under an
                         // organization row in the adapter's display nodes is matched too.
                         Iterator<TreeNode> displayNodesIterator = adapter.getDisplayNodesIterator();
+                        int row = 0;
                         while (displayNodesIterator.hasNext()) {
                             TreeNode next = displayNodesIterator.next();
-                            changeSearchData(user, next);
+                            boolean found = changeSearchData(user, next);
+                            // The children of an expanded row have rows of their own further down,
+                            // so only a person's row or a collapsed organization is taken.
+                            if (found && targetRow == RecyclerView.NO_POSITION && !next.isExpand()) {
+                                targetRow = row;
+                            }
+                            row++;
                         }
                         Node fileNode = new Node();
                         fileNode.setUserNo(user.getUserNo());
@@ -467,24 +477,32 @@
                         // The adapter is refreshed once per returned user.
                         adapter.notifyDataSetChanged();
                     }
+
+                    if (targetRow != RecyclerView.NO_POSITION) {
+                        orgTeacherList.scrollToPosition(targetRow);
+                    }
                 }
             }
 
             // Matches on userNo and only ever sets a tick; a person who is already ticked and
-            // missing from the results keeps their tick.
-            private void changeSearchData(User user, TreeNode next) {
+            // missing from the results keeps their tick. Returns whether the user was found at or
+            // below the given node; every child is visited even after a match.
+            private boolean changeSearchData(User user, TreeNode next) {
+                boolean found = false;
                 if (next.getContent() instanceof OrgBean) {
                     List childList = next.getChildList();
                     for (Object aChildList : childList) {
                         TreeNode n = (TreeNode) aChildList;
-                        changeSearchData(user, n);
+                        found |= changeSearchData(user, n);
                     }
                 } else if (next.getContent() instanceof Node) {
                     Node fn = (Node) next.getContent();
                     if (fn.getUserNo().equals(user.getUserNo())) {
                         fn.setSelect(true);
-                    }
-                }
+                        found = true;
+                    }
+                }
+                return found;
             }
         });
     }
